The web application tests only vary the password when they check JMX logins. The connection helper always sends the user name admin, so nothing shows that an unknown user is turned away or that a client sending no credentials at all is refused. Nothing shows either that a refused login leaves a client that is already connected working. The tests should be able to choose the user name and to leave the credentials out, and these refusals should be pinned down. A change to the authentication would then be caught from outside.

The test class starts the web application in embedded Jetty once per class. It talks to it in two ways: a JMX client over the hessian protocol, and plain HTTP downloads. On the JMX side there is a single helper, connect(String password). It builds a JMXServiceURL from base and passes a singleton environment map whose JMXConnector.CREDENTIALS entry is the array {"admin", password}. Its comment says exactly that: it sends user admin with the given password.

Two tests use it. clientReadsDescription connects with "changeit" and reads FunctionName and NodeName from the Description MBean. wrongPasswordIsRefused connects with "wrong" and expects a SecurityException from connect or from the forced getMBeanCount call. That is the only negative case for authentication, and it varies only the second element of the credentials array.

Because the user name is hard-coded inside the helper, the suite cannot express "right password, wrong user". It cannot express "no credentials at all" either, since the helper always puts a CREDENTIALS entry into the map. An authenticator that accepts any user with the right password would pass the suite today. So would one that lets a client through when the environment carries no credentials. Both are plausible regressions in the server side, and both are invisible to these tests.

What I want is a way to choose the user name and a way to hand the factory an arbitrary environment. I split the helper into three layers. The lowest, connect(Map<String, ?> environment), only builds the service URL and passes the environment unchanged to JMXConnectorFactory.connect, which accepts a Map<String, ?>. Above it, connect(String user, String password) builds the credentials array from both values. The existing connect(String password) stays and delegates with "admin", so the current call in wrongPasswordIsRefused keeps its meaning without change. I could have simply widened the one helper to two parameters and updated every call. But the map-level helper is the only way to express missing credentials, and keeping the one-argument form keeps the common case short. The overloads do not clash: a String and a Map are never ambiguous at the call sites I write.

The comment on the old helper says it sends user admin. That becomes false for the two-argument form, so the comments move. The one-argument helper delegates visibly. The two-argument one says it sends the given user and password. The map helper says it passes the environment unchanged so a test can leave the credentials out. The class header also describes the JMX client as refused when its password is not accepted. I widen it to say the client is refused for an unknown user or missing credentials as well.

With the helpers in place, I add three tests. unknownUserIsRefused calls connect("guest", "changeit") and forces a remote call with getMBeanCount, expecting SecurityException. Today the credentials array for every test is {"admin", …}; this test sends {"guest", "changeit"}, a pair with the right password and a different name. missingCredentialsAreRefused passes an empty map, Collections.<String, Object> emptyMap(), so the request carries no CREDENTIALS entry at all, and again expects SecurityException. The explicit type arguments are needed so the call picks the map overload with a well-typed argument.

For the missing-credentials case I rely on the server's authenticator probably rejecting an absent credentials object with a SecurityException, the same way the existing comment says a refused password surfaces. The standard JMXAuthenticator contract throws SecurityException for credentials it does not accept, and a null value is not acceptable. This is an inference and still has to be checked against the server code. If it fails differently, that is exactly the kind of behaviour the test should make visible.

The third test, refusedClientDoesNotAffectAcceptedOne, connects with "changeit" first, then attempts connect("wrong") inside a try. If no SecurityException comes, fail is called with a message saying the wrong password was accepted. After the refusal it reads FunctionName through the first connector and expects "admin", then closes it. This pins down that a failed login does not tear down or poison a session that was already accepted. JUnit gives no order between test methods, so this interaction can only be checked inside one method. fail comes from the existing static import of org.junit.Assert.*, so no new assertion import is needed. Only java.util.Map has to be imported for the new helper's parameter type.

clientReadsDescription switches to connect("admin", "changeit"). It asserts the same two attributes with the same values. It now states the user it logs in as next to the user-name tests, instead of relying on the default hidden in the helper. wrongPasswordIsRefused keeps calling the one-argument form and keeps its expected exception, so no existing check is loosened.

Walking through an example: under the present lines, connect("changeit") sends {"admin", "changeit"} and succeeds. Under the new lines, connect("changeit") still sends {"admin", "changeit"} via delegation, and connect("admin", "changeit") sends the same array. connect("guest", "changeit") sends {"guest", "changeit"}, which the test expects to be refused. connect(emptyMap) sends an environment without the CREDENTIALS key, which the test also expects to be refused.

Nothing on the download side changes: download, base and the temp-directory handling stay as they are. The server, the service URL format and the credentials format are untouched. Only the set of requests the tests make grows.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application from src/main/webapp in embedded Jetty and tests it from outside. A JMX
- * client over the hessian protocol reads the Description MBean when its password is accepted and
- * is refused otherwise, and HTTP requests download files from the work folder. Jetty starts once
+ * client over the hessian protocol reads the Description MBean when its user and password are
+ * accepted and is refused for a wrong password, an unknown user or missing credentials, and HTTP
+ * requests download files from the work folder. Jetty starts once
  * per class, and all tests share the static base and context it sets.
  */
 package com.quatetro.admin.server.adaptor.servlet;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -56,9 +58,17 @@
 	}
 
 	private static JMXConnector connect(String password) throws Exception {
-		// Sends user admin with the given password as the JMX credentials array.
-		return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:hessian://" + base),
-				Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] {"admin", password}));
+		return connect("admin", password);
+	}
+
+	private static JMXConnector connect(String user, String password) throws Exception {
+		// Sends the given user and password as the JMX credentials array.
+		return connect(Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] {user, password}));
+	}
+
+	private static JMXConnector connect(Map<String, ?> environment) throws Exception {
+		// Passes the environment unchanged, so a test can also leave the credentials out.
+		return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:hessian://" + base), environment);
 	}
 
 	private static HttpURLConnection download(String ref) throws Exception {
@@ -67,7 +77,7 @@
 
 	@Test
 	public void clientReadsDescription() throws Exception {
-		JMXConnector connector = connect("changeit");
+		JMXConnector connector = connect("admin", "changeit");
 		MBeanServerConnection connection = connector.getMBeanServerConnection();
 		ObjectName name = new ObjectName(AdminConstants.DESCRIPTION_MBEAN_NAME);
 		assertEquals("admin", connection.getAttribute(name, "FunctionName"));
@@ -80,6 +90,32 @@
 		// getMBeanCount forces a remote call, so a refused password surfaces as SecurityException
 		// from this line or from connect.
 		connect("wrong").getMBeanServerConnection().getMBeanCount();
+	}
+
+	@Test(expected = SecurityException.class)
+	public void unknownUserIsRefused() throws Exception {
+		// The password of user admin does not open the connection for another user name.
+		connect("guest", "changeit").getMBeanServerConnection().getMBeanCount();
+	}
+
+	@Test(expected = SecurityException.class)
+	public void missingCredentialsAreRefused() throws Exception {
+		// The environment carries no credentials entry at all.
+		connect(Collections.<String, Object> emptyMap()).getMBeanServerConnection().getMBeanCount();
+	}
+
+	@Test
+	public void refusedClientDoesNotAffectAcceptedOne() throws Exception {
+		JMXConnector accepted = connect("changeit");
+		try {
+			connect("wrong").getMBeanServerConnection().getMBeanCount();
+			fail("wrong password was accepted");
+		} catch (SecurityException expected) {
+			// The refusal must not end the session of the client that is already connected.
+		}
+		ObjectName name = new ObjectName(AdminConstants.DESCRIPTION_MBEAN_NAME);
+		assertEquals("admin", accepted.getMBeanServerConnection().getAttribute(name, "FunctionName"));
+		accepted.close();
 	}
 
 	@Test
